Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write them, are shown and converted to Base64 exactly as stored: still mirrored, and for two of those values also lying on their side. Only the plain 90, 180 and 270 degree turns are honoured today. The photo view and the Base64 conversion should both produce an upright, unmirrored picture for all eight orientation values. Screens that ask only for the rotation in degrees must keep getting the same numbers, and photos that already come out right must not change.

The EXIF orientation tag has eight defined values, and the present switch in getExifRotation knows three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and returns ORIENTATION_UNDEFINED, which is 0. For a normal or missing tag that is right. For the two flips, for transpose and for transverse it is wrong, because those photos do need correcting and the answer says they do not.

Both consumers in this class trust that number. convertPhotoToBase64 takes the degree, passes it with the decoded bitmap to getRotateBitmap and encodes the outcome, and showPhotoView does the same before setImageBitmap. With a degree of 0 the picture keeps its stored layout. So a mirrored photo is shown mirrored, and it is encoded mirrored for whoever receives the text.

The cause is deeper than missing case labels. The return value is a count of degrees, and no angle can express a reflection. If I only added TRANSPOSE to the 90 branch, the photo would stand upright but stay mirrored, which is arguably worse because it looks nearly right. The information has to travel as the orientation itself until the point where the bitmap is transformed.

I could encode the mirror in the existing int, for instance as a negative angle, but that breaks the contract of getExifRotation. MemberHomeActivity feeds its result directly to getRotateBitmap and then scales to 200 by 200, so any new number there would change what that screen produces. I therefore keep getExifRotation returning 90, 180, 270 or 0 for exactly the same tags as now, mirrored ones included at 0, and say so in its comment.

Next to it I want getExifOrientation, which returns the raw tag and takes over the file reading. A null file, a missing tag and an IOException all give ORIENTATION_UNDEFINED there, the same 0 that the present code falls back to. getExifRotation then becomes a small mapping on top of it, so the tag is read in one place and the two methods cannot disagree about what a broken file means.

The transform goes into getUprightBitmap, which takes a bitmap and an orientation. I describe every mirrored orientation as a clockwise turn followed by a left-right mirror: FLIP_HORIZONTAL is 0 degrees plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. That lets one degree table serve both the plain and the mirrored values, with a separate yes or no for the reflection.

The order matters. Turning a point by 90 degrees clockwise, with y pointing down, takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Mirroring first and turning second gives (-y, -x), which is transverse. So the scale of -1 must be applied after the rotation, and postRotate followed by postScale does that. Swapped calls would exchange those two cases while the two flips still looked correct.

Take a tiny photo three pixels wide and two high, with rows A B C and D E F, tagged FLIP_HORIZONTAL. Under the present lines the switch yields 0 and the stored rows go out untouched. Under the new ones isMirrored is true and the degree is 0, so the mirror alone applies and the rows become C B A and F E D, which is how the scene should look.

Now tag the same photo TRANSPOSE. Today it again gets 0 and stays three wide and two high, lying on its side. With the new code the turn of 90 gives rows D A, E B and F C, and the mirror makes them A D, B E and C F, two wide and three high. At a realistic size, a stored 400x300 picture with this tag comes out as 300x400, since createBitmap sizes its result to the transformed bounds.

For the unmirrored values I hand over to getRotateBitmap with the same degree that getExifRotation gives, rather than building the matrix again. A photo tagged ROTATE_90 therefore goes through the same call with the same 90 as before, and an untagged one through the same call with 0. That is the simplest way to be sure that photos which already come out right do not shift by even a resampled pixel.

For the mirrored values I apply rotation and mirror in one matrix and one createBitmap call. Calling getRotateBitmap and then flipping its result would be shorter to explain, but it would hold an extra full-size bitmap for a moment. convertPhotoToBase64 decodes the stream without any options, so the pictures there can be large, and an additional copy is worth avoiding.

A null bitmap must still pass through quietly, because decodeStream can return null and convertPhotoToBase64 relies on that null reaching the encoder. getUprightBitmap checks for it before asking for width and height. An unresolvable Uri gives a null file, hence ORIENTATION_UNDEFINED, hence a picture encoded as stored, just as now. A tag number outside the defined range lands in the default branch with no mirror, so it also behaves as before.

One limit remains on purpose. MemberHomeActivity asks for degrees and so still gets 0 for a mirrored photo; moving that screen to the orientation-aware pair is a separate decision about its own output. Whoever consumes the Base64 text will notice a difference only for mirrored photos. Anyone who already flips those by hand would now flip them back, though nothing suggests such a workaround, so that should probably just be checked once.

A test should use a small asymmetric bitmap, such as the three by two one above, and run it through getUprightBitmap for all eight values, comparing pixel positions and dimensions. Symmetric images would let transpose and transverse pass for each other. A second check should pin getExifRotation at 90, 180 and 270 for the plain turns and at 0 for the four mirrored tags, for an absent tag and for a null file.

@@ -4,8 +4,8 @@
  * MediaStore path column. If that query throws IllegalArgumentException, the content is instead
  * copied into a temp file in the app cache directory. The resolved File is read only for its EXIF
  * tag, while the pixels are decoded separately from the Uri or path. convertPhotoToBase64 and
- * showPhotoView both chain the same steps: resolve the file, read the rotation, decode, rotate
- * with a Matrix, then encode or display. The class holds no state.
+ * showPhotoView both chain the same steps: resolve the file, read the orientation, decode, turn
+ * and mirror with a Matrix, then encode or display. The class holds no state.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -66,25 +66,27 @@
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees 90, 180 or 270. Any other tag value, a
-     * missing tag, a null file or an IOException while reading all yield 0, since
-     * ORIENTATION_UNDEFINED is 0.
+     * missing tag, a null file or an IOException while reading all yield 0. That includes the
+     * four mirrored orientations, which degrees alone cannot describe; getExifOrientation together
+     * with getUprightBitmap covers those.
      */
     public static int getExifRotation(File imageFile) {
-        if (imageFile == null) return 0;
+        int orientation = getExifOrientation(imageFile);
+        return isMirrored(orientation) ? 0 : getOrientationDegree(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, to be compared with the ORIENTATION constants of
+     * ExifInterface. A missing tag, a null file or an IOException while reading all yield
+     * ORIENTATION_UNDEFINED, which is 0.
+     */
+    public static int getExifOrientation(File imageFile) {
+        if (imageFile == null) return ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
 
-            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return ExifInterface.ORIENTATION_UNDEFINED;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         }catch (IOException e){
             e.printStackTrace();
             return 0;
@@ -94,7 +96,7 @@
     /**
      * A file Uri maps straight to its path and a content Uri is queried for a path column; a null
      * Uri or any other scheme gives null. The returned File is not checked for existence, and in
-     * this class it is used only to read EXIF rotation.
+     * this class it is used only to read the EXIF orientation.
      */
     public static File getFromMediaUri(Context context, ContentResolver resolver, Uri uri) {
 
@@ -195,6 +197,55 @@
     }
 
     /**
+     * Undoes the given EXIF orientation, mirrored ones included, so the picture stands upright;
+     * e.g. a 400x300 bitmap with ORIENTATION_TRANSPOSE becomes 300x400. An undefined, normal or
+     * unknown orientation leaves the picture as it is, and a null bitmap gives null.
+     */
+    public static Bitmap getUprightBitmap(Bitmap bm, int orientation) {
+        if (bm == null) return null;
+        int degree = getOrientationDegree(orientation);
+        if (!isMirrored(orientation)) {
+            return getRotateBitmap(bm, degree);
+        }
+
+        float centerX = bm.getWidth() / 2.0f;
+        float centerY = bm.getHeight() / 2.0f;
+        Matrix m = new Matrix();
+        m.postRotate(degree, centerX, centerY);
+        // The mirror has to follow the turn; the other way round TRANSPOSE and TRANSVERSE would
+        // change places.
+        m.postScale(-1, 1, centerX, centerY);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+    }
+
+    /**
+     * Clockwise degrees needed to undo the orientation. A mirrored orientation is treated as this
+     * turn followed by a left-right mirror, so ORIENTATION_FLIP_VERTICAL counts as 180.
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Uniform scale on both axes, e.g. 0.5 turns 800x600 into 400x300.
      */
     public static Bitmap getScaleBitmap(Bitmap bitmap, float scale) {
@@ -223,19 +274,19 @@
      * 將檔案轉成base64
      */
     public static String convertPhotoToBase64(Context context,Uri imageUri){
-        // The path is used only to read EXIF rotation; pixels are decoded from the Uri stream,
-        // which is closed before returning.
+        // The path is used only to read the EXIF orientation; pixels are decoded from the Uri
+        // stream, which is closed before returning.
         File file = getFromMediaUri(context,context.getContentResolver(),imageUri);
-        // A null file from an unresolvable Uri gives 0, so the photo is then encoded without
-        // rotation.
-        int degree = getExifRotation(file);
+        // A null file from an unresolvable Uri gives ORIENTATION_UNDEFINED, so the photo is then
+        // encoded as stored, neither turned nor mirrored.
+        int orientation = getExifOrientation(file);
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(imageUri);
             // decodeStream returns null for data it cannot decode; that null passes through
             // rotation and encoding, so the method then returns null rather than the empty string.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            bitmap = getRotateBitmap(bitmap,degree);
+            bitmap = getUprightBitmap(bitmap,orientation);
             return encodeBase64(bitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -293,9 +344,9 @@
                 //進行旋轉的動作
                 Uri imageUri = Uri.fromFile(new File(path));
                 File imageFile = getFromMediaUri(context, context.getContentResolver(), imageUri);
-                int degree = getExifRotation(imageFile);
+                int orientation = getExifOrientation(imageFile);
                 Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-                bitmap = getRotateBitmap(bitmap,degree);
+                bitmap = getUprightBitmap(bitmap,orientation);
                 imageViewPhotoLog.setImageBitmap(bitmap);
         });
     }
